The sign-in share link is checked for only one case: one right answer out of ten. Nothing checks the link at the edges of its arithmetic. That includes a full-mark paper (badNum should drop to 0 and rightRate reach 100) and a paper handed in with nothing answered. It also includes the paper the timer hands in by itself, and the eight-right run that already goes through the share. A wrong score, bad count or rate in any of these would pass unnoticed. I want the link the sign-in share carries pinned down across these cases, with the expected value stated once.

Today the only check on the sign-in share link is in signInShareCarriesTheResultLink. That test answers one question right, hands in through handInAndShare, and compares ShareAction.lastShared.getWeb().toUrl() with one fixed string. In that string score=1, totalExamNum=10, badNum=9 and rightRate=10. The comment above the assertion explains the numbers: badNum is 10 - 1 and rightRate is 1 * 100 / 10. So the test already states the rule the link follows, but checks it at a single point.

That single point leaves the interesting ends open. A link built from the wrong counter would still pass, for example counting answered questions instead of questions not answered right. So would a rate that is rounded instead of cut, or one that overflows at 100. With one right of ten, unanswered and wrong questions are the same nine, because answerRight leaves every later question untouched. So 1 of 10 cannot tell "not right" apart from "answered wrong", but 0 of 10 and 10 of 10 can. A paper handed in with nothing answered must give badNum=10 and rightRate=0. A full-mark paper must give badNum=0 and rightRate=100.

Other runs in the class also go through the share and never look at the link. signInTestSharedSignsInAndAddsPoints answers eight right and calls handInAndShare. It checks the reward text, the points and the sign record, but not what was shared. timedOutSignInTestIsHandedInOnce lets ten simulated minutes pass, waits for the share sheet, picks WeChat and opens the result screen. The link from that automatic hand-in is the least likely to match the manual path, and it is not checked at all. Both runs already produce a ShareAction, so reading it costs one assertion each.

Copying the long literal into every test, with only the numbers changed, would make the numbers hard to read. It would also let one copy drift from the others. I prefer a small private helper, shareLink(right, total), next to the other share helpers. It builds the expected link from the right answers and the question count, with the same rule the existing comment gives. badNum is total - right and rightRate is right * 100 / total, as Java integer arithmetic. The host, path and dealerId stay exactly as in the current literal, written once inside the helper, so no new address enters the file.

Does routing the old assertion through the helper loosen it? shareLink(1, 10) builds "...dealerId=2452819&score=1&totalExamNum=10&badNum=9&rightRate=10", the same string as today's literal, so that test checks exactly what it checked before. I keep the arguments as the literal numbers 1 and 10 rather than reading the count from activity.mDatas. If the paper length changed, the test should still fail, as the fixed literal does now. I also move the arithmetic explanation into the helper's comment, where the rule now lives, and keep a short comment at the call site naming the expected values.

I considered a helper that reads the count from activity.mDatas.size() at hand-in time. The online test shows that tv_error rebuilds mDatas down to the questions not answered right, so the list is not a stable source once the result screen is in play. The existing comment already fixes the sign-in paper at ten questions, so every new call passes 10.

For the full-mark case, a new test opens the sign-in paper with openSignIn, calls answerRight(activity, 10), hands in and shares. It then expects shareLink(10, 10), which is score=10, badNum=0, rightRate=100. answerRight clicks iv_next after every question, the last included, as its own comment says, so answering all ten goes through the same path as answering one. For the empty case, a second new test opens the paper and goes straight to handInAndShare without answering. That is the same flow the permission test uses before the share sheet, with two positive() calls. It expects shareLink(0, 10): score=0, badNum=10, rightRate=0.

The eight-right run gets an assertion right after handInAndShare, before the reward and points checks. It expects shareLink(8, 10): score=8, badNum=2, rightRate=80. This also ties the reward message and the "8题" rule text to what was shared, so all three describe the same paper.

The timed-out run gets its assertion right after result(activity). That is before the dialog count is taken, and before the pause and resume that must not cause a second hand-in. Nothing is answered there, so it expects the same shareLink(0, 10) as the empty manual hand-in. If the automatic path built its link differently from the confirm-dialog path, for example with an unset total, this is where it shows. The existing checks on the dialog count and "已交卷" stay in place after it.

One edge case is a stale ShareAction.lastShared left over from an earlier test in the same JVM. The tests expect links for 8, 1, 10 and 0 right. The 0-right link is shared by the timed-out test and the empty hand-in, but both tests share before asserting. So a stale value could only make a test fail, never let a wrong link pass unnoticed. I do not reset the field in setUp, because I do not want to assume it is writable.

Another edge case is division. The helper divides by total, and every call passes 10, so there is no zero divisor. The cut-off behaviour of integer division only matters for counts like 1 of 3 (33). No test uses such a count, and I do not invent one the backend does not serve.

The class header lists the helpers in the order they run and says what the tests check. I add one sentence saying that every sign-in share is checked against the link shareLink builds from the right answers and the question count, so the header stays true. I reflow the closing sentence about storage permission to fit, without changing its meaning.

Nothing outside the test class changes. No production call or name is touched, and no existing check is dropped or weakened. The old literal comparison becomes an equal one through the helper, and the other tests each gain one assertion. Together they pin down the link at 0, 1, 8 and 10 right of 10, through both the manual and the timed-out hand-in.

@@ -4,8 +4,10 @@
  * ExamConvertUtil and opens them with open. It then answers, hands the paper in through rl_collect
  * and its confirm dialogs, and checks the result screen, the share, or what the backend stored.
  * The helpers run in a fixed order: confirm the hand-in, confirm the share, wait for the share
- * sheet, pick WeChat, then build SignInResultActivity from the next started intent. Storage read
- * access is granted in setUp, so only the permission test runs without it.
+ * sheet, pick WeChat, then build SignInResultActivity from the next started intent. Every sign-in
+ * share is checked against the result link shareLink builds from the right answers and the
+ * question count. Storage read access is granted in setUp, so only the permission test runs
+ * without it.
  */
 package com.bellanix.huaxia.project.exam;
 
@@ -141,6 +143,14 @@
         idle();
     }
 
+    /** The result link a sign-in share carries for right answers out of total questions. */
+    private static String shareLink(int right, int total) {
+        // badNum counts every question not answered right, the left ones included, so it is
+        // total - right; rightRate is right * 100 / total cut to a whole percent.
+        return "http://share.example/examResult.html?dealerId=2452819&score=" + right + "&totalExamNum=" + total
+                + "&badNum=" + (total - right) + "&rightRate=" + right * 100 / total;
+    }
+
     private static SignInResultActivity result(DoExamtActivity activity) {
         // getNextStartedActivity removes the intent from the queue, so each hand-in can be
         // answered only once.
@@ -193,6 +203,8 @@
         // Eight right answers are what the reward message and rule text below are checked against.
         answerRight(activity, 8);
         SignInResultActivity result = handInAndShare(activity);
+        // 8 right of 10 shares score=8, badNum=2 and rightRate=80.
+        assertEquals(shareLink(8, 10), ShareAction.lastShared.getWeb().toUrl());
         assertEquals("恭喜你，获得2华夏币", ((TextView) result.findViewById(R.id.tv_get_score)).getText().toString());
         // Points are awaited because the sign-in reaches the backend off the main thread.
         TestSupport.await(() -> BackendServer.store().find("students", "id", 1).get("studentPoints").getAsInt() == points + 2);
@@ -211,10 +223,30 @@
         DoExamtActivity activity = openSignIn();
         answerRight(activity, 1);
         handInAndShare(activity);
-        // With 1 right of 10, badNum is 10 - 1 = 9 and rightRate is 1 * 100 / 10 = 10; the link is
-        // read from the last ShareAction.
-        assertEquals("http://share.example/examResult.html?dealerId=2452819&score=1&totalExamNum=10&badNum=9&rightRate=10",
-                ShareAction.lastShared.getWeb().toUrl());
+        // With 1 right of 10, badNum is 9 and rightRate is 10; the link is read from the last
+        // ShareAction.
+        assertEquals(shareLink(1, 10), ShareAction.lastShared.getWeb().toUrl());
+    }
+
+    /** A full-mark sign-in share has no bad questions and a right rate of 100. */
+    @Test
+    public void signInShareOfAFullMarkPaperCarriesNoBadNum() {
+        DoExamtActivity activity = openSignIn();
+        // All ten questions are answered right, the last one included.
+        answerRight(activity, 10);
+        handInAndShare(activity);
+        // 10 right of 10 shares badNum=0 and rightRate=100.
+        assertEquals(shareLink(10, 10), ShareAction.lastShared.getWeb().toUrl());
+    }
+
+    /** A sign-in test handed in unanswered shares every question as bad and a right rate of 0. */
+    @Test
+    public void signInShareOfAnUnansweredPaperCountsEveryQuestionBad() {
+        DoExamtActivity activity = openSignIn();
+        // Nothing is answered, so the hand-in goes straight through the two confirms.
+        handInAndShare(activity);
+        // 0 right of 10 shares score=0, badNum=10 and rightRate=0.
+        assertEquals(shareLink(0, 10), ShareAction.lastShared.getWeb().toUrl());
     }
 
     /** A sign-in test that timed out is handed in once: its timer and share do not come back. */
@@ -227,6 +259,9 @@
         awaitShareSheet();
         shareToWeChat();
         result(activity);
+        // The timer hands in an unanswered paper, so its share carries the same link as an
+        // unanswered hand-in through the confirms.
+        assertEquals(shareLink(0, 10), ShareAction.lastShared.getWeb().toUrl());
         // The dialog count is taken once the result screen is open; any later hand-in or share
         // would raise it.
         int shown = ShadowDialog.getShownDialogs().size();
